Reading a bit works across a whole byte array, but switching one on or off only reaches the first byte. With a longer status array, a bit number of 8 or more can be read but not written: the call silently does nothing, and from 32 on it can hit the wrong bit in the first byte. Setting and clearing should use the same numbering as reading, for arrays of any length. A number outside the array, negative ones included, should read as 0 and be ignored on write, never throw. Results for bits 0 to 7 of a non-empty array must stay as they are.

The three bit helpers do not agree on what a bit number means. getBitInByte splits bitNo into bitNo / 8 and bitNo % 8, so it can read any bit of an array. enBitInByte and disBitInByte build their mask with 1 << (7 - bitNo) and then touch only bits[0]. Their comments admit this by saying that bitNo should be 0 to 7, but nothing enforces it, and a caller holding a two-byte array has a reader for the second byte and no matching writer.

What makes this awkward is how the writers fail. Take the array 0x00, 0x00 and enBitInByte with bitNo 9. The shift distance is -2, which Java reduces to 30 for an int, so the value is 1 << 30 and the cast to byte leaves 0. The OR changes nothing, and getBitInByte(9, bits) still returns 0. With the new lines the byte index is 1 and the mask is 128 >> 1, so the array becomes 0x00, 0x40 and the read returns 1.

Larger numbers are worse, because the shift distance wraps. For bitNo 32 in a five-byte array the distance is -25, which reduces to 7, so the present code sets 0x80 in bits[0]. That is bit 0, not bit 32. disBitInByte wraps the same way and clears the top bit of the first byte. Under the new lines, bit 32 lands in bits[4] with mask 0x80 and the first byte is left alone.

I could add a second pair of writers that take a whole array and leave the old ones as they are. That would keep two numbering rules side by side, and the old pair would still fail silently. The signatures already take a byte array, and the reader already defines the wider numbering, so extending the writers in place is the smaller and clearer step. The alternative of throwing for anything above 7 would make the limit visible but would not give anyone a way to write the second byte.

To keep the three from drifting apart again, I put the range test and the mask into two private helpers that all of them use. The mask is 128 >> (bitNo % 8), which for 0 to 7 equals 1 << (7 - bitNo): bitNo 2 gives 0x20 both ways. The compound assignments narrow the int result back to a byte, so the separate casts are no longer needed. In the reader, comparing the masked value with zero gives the same 0 or 1 as dividing by the mask.

The range test also needs a lower bound. The reader's comment promises 0 for out-of-range numbers, yet only the upper end is checked. With bitNo -1 the remainder is -1, 128 >> -1 is 0, and the division throws ArithmeticException; with -8 the index is -1 and the array access throws. Both now return 0. The writers ignore the same numbers, which fits what they already do for most bad values. Two differences follow: an empty array no longer throws on write, and a number such as 32 on a one-byte array no longer alters bit 0.

Existing callers pass variables here: DevT17DoLearnActivity calls enBitInByte(tag, b_stat) and OnDevWaySecChangeLstnr calls disBitInByte(wayNo, bytes). For numbers 0 to 7 they get exactly the same bytes. If either passes 8 or more with a longer array, the call takes effect where it used to be lost, which is probably what was meant, but the ranges of tag and wayNo still have to be checked. The comment at the top also has to change, since it says that only getBitInByte checks its range.

A test should go through every bit of a three-byte array, set it from all zeros, check that only that bit reads as 1, then clear it and expect all zeros again. Beyond that it should pin the literal bytes for bitNo 0, 7, 8 and 9, so that the bit order itself is fixed and not just the round trip. It should also confirm that -1, -8 and the first number past the end read as 0 and leave the array unchanged when written, and that bitNo 32 on a single byte does the same.

@@ -2,7 +2,8 @@
  * Static helpers for reading and writing fields in protocol byte buffers: unsigned and signed
  * integers, sub-arrays and joins, UTF-8 text, hex text and single bits. getUInt and putUInt are
  * built from two 16-bit halves, low half first, so all widths share one byte order. A position
- * must leave room for the whole field; only getBitInByte checks its range.
+ * must leave room for the whole field. Bit numbers run across the whole array; one outside it
+ * reads as 0 and is ignored when written.
  */
 package com.soltera.business;
 
@@ -141,22 +142,22 @@
 
 	/**
 	 * Bits count from the most significant bit of bits[0]: bitNo 0 sets 0x80, bitNo 7 sets 0x01.
-	 * Only the first byte is touched, so bitNo should be 0 to 7.
+	 * The count runs on across the whole array, so bitNo 8 sets 0x80 in bits[1]. Out-of-range
+	 * numbers change nothing.
 	 */
 	public static void enBitInByte(int bitNo, byte[] bits) {
-		// Example: bitNo 2 gives 1 << 5 = 0x20.
-		byte pos = (byte) (1 << (7 - bitNo));
-		bits[0] |= pos;
+		if (!hasBit(bitNo, bits)) return;
+		// Example: bitNo 10 sets 0x20 in byte 1.
+		bits[bitNo / 8] |= bitMask(bitNo);
 	}
 
 	/**
-	 * Same bit order as enBitInByte; only bits[0] changes.
+	 * Same bit order and range as enBitInByte; out-of-range numbers change nothing.
 	 */
 	public static void disBitInByte(int bitNo, byte[] bits) {
-		byte pos = (byte) (1 << (7 - bitNo));
-		// The complement clears only that bit, e.g. ~0x20 = 0xDF.
-		byte mask = (byte) (~pos);
-		bits[0] &= mask;
+		if (!hasBit(bitNo, bits)) return;
+		// The complement clears only that bit, e.g. ~0x20 keeps the bits of 0xDF.
+		bits[bitNo / 8] &= ~bitMask(bitNo);
 	}
 
 	/**
@@ -164,13 +165,20 @@
 	 * numbers return 0.
 	 */
 	public static int getBitInByte(int bitNo, byte[] bits) {
-		if (bitNo >= bits.length * 8) return 0;
-		int segNo = bitNo / 8;
-		int realNo = bitNo % 8;
-		// Example: bitNo 9 gives segNo 1 and realNo 1, so the mask is 64. Masking and then
-		// dividing by the mask always yields 0 or 1, and the sign of the byte does not matter
-		// because the mask is at most 128.
-		return ((128 >> realNo) & bits[segNo]) / (128 >> realNo);
+		if (!hasBit(bitNo, bits)) return 0;
+		// The sign of the byte does not matter because the mask is at most 128.
+		return (bits[bitNo / 8] & bitMask(bitNo)) != 0 ? 1 : 0;
+	}
+
+	private static boolean hasBit(int bitNo, byte[] bits) {
+		return bitNo >= 0 && bitNo < bits.length * 8;
+	}
+
+	/**
+	 * Mask of the bit within its own byte, e.g. bitNo 9 gives 0x40. bitNo must not be negative.
+	 */
+	private static int bitMask(int bitNo) {
+		return 128 >> (bitNo % 8);
 	}
 
 	/**
